A stored GraphSummaryRow.renderSummary call can only be replayed in one way: every invoke sets the lowest bit of the first flag word, which tells the row to run even if nothing has changed. That suits a recompose callback, but it is wasteful when the stored call serves as ordinary content, because the row is never given the chance to skip.

Let whoever stores the call choose a replay that does not force the row, even if the captured flags already carry that bit. Existing construction must keep compiling and keep forcing as it does today.

The class holds the arguments of one renderSummary call and replays them when it is invoked with a Composer. Of the three flag words, only the first is altered on the way: invoke computes j5.b(this.changedBits | 1). The other two go on as they were stored. That single OR is the whole cause of the limitation, because nothing in the constructor or the fields can influence it.

In Compose, the lowest bit of the first changed word is the force bit. A composable that receives it runs its body instead of comparing arguments and skipping. For a callback that a recompose scope holds, this is right: the arguments are the same captured ones, yet the row has to run because something it read has changed. For a Function2 handed over as plain content it is a cost with no benefit, since a parent that recomposes drags the row along each time.

I want the choice to belong to the stored call, so it becomes one more final field beside the flag words, set at construction. The alternative the code hints at is the second argument of invoke, which is only null-checked through getClass() and otherwise ignored. Giving it a meaning would change what existing invocations do, since the flags that arrive there have had no effect until now. I would rather leave that argument alone and keep the behaviour fixed per instance, in line with the other captured values.

The existing constructor keeps its fifteen parameters and their order, and delegates to a wider one with true as the last argument. Code that builds the object today therefore compiles as before and gets the same first flag word. I considered turning the existing constructor into a sixteen-argument one outright, but that would break every construction for the sake of an option most of them probably do not need.

The less obvious case is a stored word that already has the bit. A call captured while the row itself was being forced probably carries it, since the captured word is whatever the row was given at that moment. If the unforced mode merely left out the OR, such an instance would still force on every replay and the option would silently do nothing. So unforced has to mean that the bit is cleared, not that it is left as found.

Concretely, take changedBits of 4. The present line hands 5 to j5.b, and the default path still does. With forcing turned off, 4 goes in as 4. Now take changedBits of 5: the present line hands over 5, the default path still hands over 5, and the unforced path hands over 4. All bits above the lowest are the same in each of these cases, because the OR and the mask touch only bit 0.

Clearing the bit only permits a skip; it does not promise one. The remaining bits of the word still describe what is known about each argument, and renderSummary decides what to do with them. That it honours the force bit in the usual Compose way is probable, but should be checked before anyone relies on the saving. The reverse mistake matters more: an unforced instance must not be registered as a recompose callback, because the row could then skip when its own state has changed. That is why forcing remains the default, and why the class comment should say which mode suits which use.

A few comments need to follow the code. The header says that changedBits gets its lowest bit set, which becomes true only of forced calls. The comment above the computation says that stored 4 becomes 5, and it now has to cover both directions and give the reason for clearing. The literal 1 would appear in both branches, so I give it a named private constant, whose comment is also a good place to state what the bit means. The note that defaultBits gets no extra bit stays accurate, as that word is not involved.

A test should pin down the first flag word for both modes with stored values 4 and 5, which covers setting, keeping and clearing the bit. It should also check that the fifteen-argument constructor behaves exactly like the wider one given true. The second word is worth asserting as well, with an odd defaultBits, so that nobody later applies the mask to it by mistake. Passing null as the second invoke argument should still fail in both modes, because that check comes before the flag word is computed.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one GraphSummaryRow.renderSummary call and replays them when invoked
- * with a Composer. The row takes three flag words. changedBits gets its lowest bit set,
- * defaultBits goes through j5.b unchanged, and extraBits is passed raw. The flags given to invoke
- * are checked for null and otherwise ignored.
+ * with a Composer. The row takes three flag words. changedBits gets its lowest bit set when the
+ * call is stored as forced, which is the default, and cleared when it is not. defaultBits goes
+ * through j5.b unchanged, and extraBits is passed raw. The flags given to invoke are checked for
+ * null and otherwise ignored.
  */
 package com.galtaria.app.common.compose.component.graph;
 
@@ -23,8 +24,15 @@
 /**
  * Fields are final, so each replay uses the captured state, callbacks and modifiers, never newer
  * ones.
+ *
+ * <p>A forced call suits a recompose callback, where the row must run although its arguments are
+ * the same. An unforced call suits ordinary content, where the row may skip itself. Do not use an
+ * unforced call as a recompose callback, since the row could then miss its own state changes.
  */
 public final class GraphScaffoldLambda implements Function2 {
+    /** Lowest bit of the first flag word. When set, the row runs even if nothing changed. */
+    private static final int FORCE_BIT = 1;
+
     public final DraggableRangeState state;
     public final PeriodHistory product;
     public final GraphPeriod priceRange;
@@ -40,12 +48,29 @@
     public final int changedBits;
     public final int defaultBits;
     public final int extraBits;
+    public final boolean forced;
 
+    /** Stores a call whose replays always force the row to run. */
     public GraphScaffoldLambda(DraggableRangeState state, PeriodHistory product, GraphPeriod priceRange,
                         Function1 onChange, Modifier modifier, boolean enabled, boolean visible,
                         List items, Function2 header, Modifier contentModifier,
                         Function1 onSelect, Function0 onClick, int changedBits,
                         int defaultBits, int extraBits) {
+        this(state, product, priceRange, onChange, modifier, enabled, visible, items, header,
+                contentModifier, onSelect, onClick, changedBits, defaultBits, extraBits, true);
+    }
+
+    /**
+     * Stores a call and chooses whether its replays force the row to run.
+     *
+     * @param forced true to set the force bit on every replay, false to clear it, even if
+     *               changedBits already holds it
+     */
+    public GraphScaffoldLambda(DraggableRangeState state, PeriodHistory product, GraphPeriod priceRange,
+                        Function1 onChange, Modifier modifier, boolean enabled, boolean visible,
+                        List items, Function2 header, Modifier contentModifier,
+                        Function1 onSelect, Function0 onClick, int changedBits,
+                        int defaultBits, int extraBits, boolean forced) {
         this.state = state;
         this.product = product;
         this.priceRange = priceRange;
@@ -61,6 +86,7 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
         this.extraBits = extraBits;
+        this.forced = forced;
     }
 
     @Override
@@ -68,8 +94,13 @@
         Composer composer = (Composer) composerArg;
         Number changedValue = (Number) changedArg;
         changedValue.getClass();
-        // Bit 0 is forced on only for the first flag word, so stored 4 becomes 5.
-        int changed = j5.b(this.changedBits | 1);
+        // Only the first flag word has its force bit adjusted. Forced, stored 4 becomes 5.
+        // Unforced, stored 5 becomes 4, because flags captured during a forced run may already
+        // hold the bit and would otherwise keep forcing the row.
+        int firstWord = this.forced
+                ? this.changedBits | FORCE_BIT
+                : this.changedBits & ~FORCE_BIT;
+        int changed = j5.b(firstWord);
         // No bit is added here; this word comes from defaultBits as stored.
         int changed2 = j5.b(this.defaultBits);
         // The order must match renderSummary's parameters. modifier and contentModifier share a
